The three alert lookups in the repository each spell out the same response handling by hand: check success, unwrap the body, and report ApiException in two separate places. The two lookups that depend on a stored URL also repeat the same preference read and empty check. A change to how failures are reported therefore has to be made several times, and one copy can easily be missed. Please have each of these rules stated once, so that every lookup shows only what is specific to it. Emitted values, error types and saved dialog flags must stay exactly as they are.

All three lookups end in the same decision. Once `execute()` has returned a response, the code checks `isSuccessful`, unwraps `body()` with `?.let`, emits something, and otherwise calls `emitter.onError(ApiException())`. That error call stands twice in each method, once for a null body and once for an unsuccessful response, which makes six places that state one rule. Only the value that is emitted, and the two dialog flags that home premises saves before it, really differ between the methods.

The second repetition is smaller. The public alerts lookup reads `view_map_url` and the shape lookup reads `view_map_content_url`, both with an empty default. Both continue only if the string is not empty, and both end in `DataException` otherwise. In each case the `else` that reports the error sits well below the condition it belongs to, after the whole response block, so a reader has to match braces to see what it answers.

Nothing here gives a wrong result today. The cost lies in maintenance: if an unsuccessful response should one day be reported differently, someone has to find three matching branches, and a missed one makes the lookups disagree. The explanations are uneven too. Only the public alerts lookup says that a null body counts as `ApiException`, and only that lookup says that a missing key is treated like an unset URL, although the shape lookup follows both rules.

I want two private extension functions on the emitter. `emitBody` takes the Retrofit response and a function from the body to the emitted value, and it owns the choice between `onSuccess` and `ApiException`. `withStoredUrl` takes a preference key and a block, and it owns the choice between running the block and `DataException`. Making both extensions of `SingleEmitter` suits the code, because each of them finishes the emitter when its condition fails.

Inside `emitBody` the two failure cases can share one branch. I take the body only if `isSuccessful` is true and use null otherwise, so a single null check covers both cases and `ApiException` is created in one place. I keep the explicit `isSuccessful` check instead of relying on the body being null for a failed response, because the present condition is stated that way and costs almost nothing to keep.

The transform parameter is what lets the three methods share this code. Public alerts emit the body itself, so their transform is `{ it }`. Shapes pass the body through `alertsShapeMapper.transform`. Home premises write the two dialog flags and then return `it.mapViewResponse`. Since `emitBody` runs the transform before it calls `onSuccess`, both flags are still saved before a subscriber receives the value, and neither flag is written when the response fails or has no body.

One alternative is to throw `ApiException` and `DataException` and let the surrounding `catch` pass them on. That would be shorter, but it works only if both types extend `Exception`, which is probably so but would have to be checked. Calling `onError` directly, as the code does now, needs no such assumption. A larger alternative is one function that also owns `Single.create` and the `try`. It would shift the nesting of every method body to save one short `catch` per method, so I leave that outer structure alone.

Because the `try` stays where it is, exceptions take the same route as before. Both new functions are ordinary calls made inside it, and the block and the transform run synchronously. An exception from reading the preference, from `execute()`, from writing a flag or from the mapper therefore still reaches `catch (exception: Exception)` and then `emitter.onError(exception)`. The network call also still happens on whichever thread runs the subscription, since nothing is started earlier or moved elsewhere.

Take a stored `view_map_url` of `""`. Under the present lines `isNotEmpty()` is false, the request is skipped and the subscriber gets `DataException`. Under the new lines `withStoredUrl` reads the same empty string, does not run its block, and calls `onError(DataException())`. If the URL is set and the server answers 500, the present code reaches the outer `else` and reports `ApiException`. In `emitBody` the local `body` becomes null for that response, and the subscriber gets `ApiException` as well.

For home premises, take a 200 response whose `displayAlertsBar` is true and whose `displayPrepareOptinBar` is null. The present lines store true under `KEY_ALERT_SETTINGS_DIALOG_SHOWN` and false under `KEY_PREPARE_OPT_IN_DIALOG_SHOWN`, then emit `mapViewResponse`. The new lines make the same two writes in the same order inside the transform, and `emitBody` then emits the returned `mapViewResponse`. A 200 response without a body writes nothing and ends in `ApiException`, both before and after.

Outside the method bodies very little has to move. The new signatures need imports for `SingleEmitter` and for Retrofit's `Response`. The comments about the missing key and the null body belong with the code that now implements those rules, so they go into the shared functions and apply to every lookup that calls them. The dependency injection code constructs the repository from the connection, the file manager and the shape mapper, and hands it on as an `AlertsRepository`. Adding private members leaves that construction and the overridden signatures unaffected.

A test should pin down the outcomes per lookup, not the private functions. Each of the three should be subscribed with a successful body, a successful response without a body, an unsuccessful response and a call that throws. The two that depend on a URL also need an empty preference, with a check that no request is made. For home premises the test should confirm that both flags are written before the value is emitted, and that a failed response leaves them untouched.

@@ -20,6 +20,8 @@
 import com.ixvirio.mysmart911.domain.repository.AlertsRepository
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
+import retrofit2.Response
 
 class AlertsDataRepository constructor(
     private val apiConnection: ApiConnection,
@@ -33,25 +35,14 @@
     override fun getPublicAlerts(): Single<List<PublicAlertsModel>> {
         return Single.create { emitter ->
             try {
-                // A missing key reads as the empty default, so it is treated the same as an unset
-                // URL.
-                val viewMapUrl = fileManager.readStringFromSharePreference("view_map_url", "")
-                if (viewMapUrl.isNotEmpty()) {
+                emitter.withStoredUrl("view_map_url") { viewMapUrl ->
                     // A new service is created on every call, and execute() blocks until the
                     // response arrives.
                     val response = apiConnection.retrofit().create(AlertsApiService::class.java)
                         .getPublicAlerts(viewMapUrl)
                         .execute()
-                    if (response.isSuccessful) {
-                        // A successful response with a null body is still reported as
-                        // ApiException.
-                        response.body()?.let {
-                            emitter.onSuccess(it)
-                        } ?: emitter.onError(ApiException())
-                    } else {
-                        emitter.onError(ApiException())
-                    }
-                } else emitter.onError(DataException())
+                    emitter.emitBody(response) { it }
+                }
             } catch (exception: Exception) {
                 // Network and parsing errors from execute() reach subscribers here instead of
                 // escaping the emitter.
@@ -68,16 +59,12 @@
             try {
                 val response = apiConnection.retrofit(3).create(AlertsApiService::class.java)
                     .getHomePremises().execute()
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // Store alert settings dialog flags from API.
-                        fileManager.writeBooleanToSharedPreference("KEY_ALERT_SETTINGS_DIALOG_SHOWN", it.mapViewResponse.displayAlertsBar ?: false)
-                        fileManager.writeBooleanToSharedPreference("KEY_PREPARE_OPT_IN_DIALOG_SHOWN", it.mapViewResponse.displayPrepareOptinBar ?: false)
-                        // Only the nested map view part of the body is emitted.
-                        emitter.onSuccess(it.mapViewResponse)
-                    } ?: emitter.onError(ApiException())
-                } else {
-                    emitter.onError(ApiException())
+                emitter.emitBody(response) {
+                    // Store alert settings dialog flags from API.
+                    fileManager.writeBooleanToSharedPreference("KEY_ALERT_SETTINGS_DIALOG_SHOWN", it.mapViewResponse.displayAlertsBar ?: false)
+                    fileManager.writeBooleanToSharedPreference("KEY_PREPARE_OPT_IN_DIALOG_SHOWN", it.mapViewResponse.displayPrepareOptinBar ?: false)
+                    // Only the nested map view part of the body is emitted.
+                    it.mapViewResponse
                 }
             } catch (exception: Exception) {
                 emitter.onError(exception)
@@ -92,27 +79,45 @@
         return Single.create { emitter ->
             try {
                 // Shapes use a different preference key from the public alerts URL.
-                val baseUrl = fileManager.readStringFromSharePreference("view_map_content_url", "")
-                if (baseUrl.isNotEmpty()) {
+                emitter.withStoredUrl("view_map_content_url") { baseUrl ->
                     // Retrofit rejects base URLs that lack a trailing slash, so one is appended
                     // when missing: "a/b" becomes "a/b/", while "a/b/" is left unchanged.
                     val response = apiConnection.retrofit(baseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
                         .create(AlertsApiService::class.java)
                         .getPublicAlertsShape(groupId)
                         .execute()
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            // The raw body is turned into domain AlertShapeModel entries before it
-                            // is emitted.
-                            emitter.onSuccess(alertsShapeMapper.transform(it))
-                        } ?: emitter.onError(ApiException())
-                    } else {
-                        emitter.onError(ApiException())
-                    }
-                } else emitter.onError(DataException())
+                    // The raw body is turned into domain AlertShapeModel entries before it is
+                    // emitted.
+                    emitter.emitBody(response) { alertsShapeMapper.transform(it) }
+                }
             } catch (exception: Exception) {
                 emitter.onError(exception)
             }
         }
     }
+
+    /**
+     * Run [block] with the URL stored under [key], or fail with DataException when it is empty
+     */
+    private fun SingleEmitter<*>.withStoredUrl(key: String, block: (String) -> Unit) {
+        // A missing key reads as the empty default, so it is treated the same as an unset URL.
+        val url = fileManager.readStringFromSharePreference(key, "")
+        if (url.isNotEmpty()) block(url) else onError(DataException())
+    }
+
+    /**
+     * Emit the result of [transform] on the body of [response], or fail with ApiException
+     */
+    private fun <T : Any, R : Any> SingleEmitter<R>.emitBody(
+        response: Response<T>,
+        transform: (T) -> R
+    ) {
+        // A successful response with a null body is still reported as ApiException.
+        val body = if (response.isSuccessful) response.body() else null
+        if (body != null) {
+            onSuccess(transform(body))
+        } else {
+            onError(ApiException())
+        }
+    }
 }
